The Configure Device dialog for a PDU or UPS without metering children lets users attach and detach resources in a table. There is no way to throw away unsaved edits and return to the stored configuration short of closing and reopening the dialog. The page also cannot tell whether anything has changed, so OK always rewrites the device even when nothing changed. A failed save also corrupts the remembered original list. Users should be able to reset the table to the saved state, and the page should know whether there are pending changes.

When a PDU or UPS has no metering children, `initNoMeteringChildren` reads the device's resource references into `_prevTargetMoids`. It then builds `_targetSelection` by wrapping each still-existing element in a `UsmiMeNode`, pruning moids whose element has vanished. The table on the page edits `_targetSelection`. `onOK` later compares the edited table against `_prevTargetMoids` to decide which attach and detach events to log, rewrites the references on the `PowerUnit`, and closes the page.

The table-building loop is inlined in `initNoMeteringChildren`, so nothing else can rebuild the table from the stored references. A reset action needs exactly that loop. I will move it into a private `buildTargetSelection` that returns a fresh list, and call it from both places. The pruning of deleted moids from `_prevTargetMoids` stays inside the helper. On a reset it removes anything deleted since the dialog opened, which is correct, and on a first build it behaves as today.

There is a second problem that blocks a reliable reset. `onOK` sets `removedMoidList = getPrevTargetMoids()` and then calls `remove` on it for every moid still in the table. That is the very list held in `_prevTargetMoids`, so `onOK` mutates the remembered configuration in place. If `_aemDB.setResourceData` throws, the catch block adds a FacesMessage and returns null to keep the dialog open. `_prevTargetMoids` is already shortened at that point. A second OK would then log wrong events, and a reset would restore the wrong table. Working on `new ArrayList<Long>(getPrevTargetMoids())` keeps the stored list intact. It costs only a copy of a short list of moids.

For the "pending changes" part I want a boolean property the page can bind to, for example to enable the OK or Reset button. The file already has a pattern for computed flags: `isShowDeviceURL`, `isConfigSensors` and `isResourceWithPowerChildren` each have a setter that does nothing, because JSF calls it during update model values. I follow that with `isTargetSelectionModified` and an empty `setTargetSelectionModified`.

The comparison is order-sensitive on purpose. `onOK` clears the references and re-adds them in table order, and its comment says this is so the stored order matches the table. So a pure reorder is a real change that must be saved. A set comparison would wrongly report it as unmodified. I compare sizes first, then each position. The table node's moid comes from `Long.parseLong(node.getNodeId().getUniqueId())`, the same way `onOK` derives it, so both sides agree on identity.

If `_targetSelection` or `_prevTargetMoids` is null, the method returns false. That happens when the device has metering children or when the table view was forced: `initNoMeteringChildren` never runs, or it skips this branch. Those pages do not show this table, and reporting "no changes" is the honest answer there.

With the flag in place, `onOK` can skip the write when nothing changed. It then calls `onCancel()` and returns null, which is the same way the page closes after a successful save. This is a behaviour change a caller would notice: an unchanged dialog no longer calls `setResourceData`. No events are lost, because with identical lists both the added and removed lists would have been empty anyway. In the null case `onOK` used to throw a NullPointerException on `poweredResources.size()`. Now it simply closes. I consider that an improvement, not a regression.

The reset itself, `onResetTargets(ActionEvent)`, follows the other action listeners such as `onAddResource` and `onConfigSensors`. It rebuilds `_targetSelection` through the new helper when `_prevTargetMoids` is present and does nothing otherwise. Because `_prevTargetMoids` is no longer mutated by a failed OK, reset always returns to what was loaded from the database.

Here are two concrete cases. First, the stored references are [101, 102]. The user removes 102 and adds 103, so the table holds [101, 103]. Today `onOK` logs a detach for 102 and an attach for 103, but leaves `_prevTargetMoids` as [102]. If the save throws, a reset would show only 102. With the new lines, `isTargetSelectionModified` is true: sizes match, but position 1 differs, 103 versus 102. The events come out the same, and `_prevTargetMoids` stays [101, 102], so a reset shows both again. Second, the user opens the dialog and presses OK without touching anything. Today the device is rewritten with [101, 102]. With the new lines the flag is false and the page just closes.

The field comments on `_targetSelection` and `_prevTargetMoids` get a line each. They state that the former is the editable table and the latter the stored configuration, which must not be modified by OK. That rule is what makes reset trustworthy, and the next maintainer should not reintroduce in-place removal.

Other pieces need checking but not changing. The page markup presumably needs a Reset button bound to `onResetTargets`, and optionally to bind the OK button's disabled state to `targetSelectionModified`. That lives outside this class. `getPrevTargetMoids` keeps its signature and still returns the live list, so anything that reads it is unaffected. No stored format or task id changes.

Tests should pin down several things. An unchanged selection reports not modified. A reordered selection reports modified. Adding or removing an element reports modified. Null lists report not modified. `onOK` leaves `_prevTargetMoids` unchanged whether the save succeeds or throws. `onResetTargets` after edits restores the stored order and drops references whose elements no longer exist.

@@ -53,7 +53,10 @@
 	private String _heading = "";
 	
 	private INavTask _chooserTask = null;
+	// Editable table of attached resources shown on the page.
 	private List<INavNode> _targetSelection = null;
+	// Stored resource references of the device. The table is built and reset
+	// from these, so they must not be modified while saving.
 	private List<Long> _prevTargetMoids = null;
 
 	private boolean _resourceWithPowerChildren = true;
@@ -349,23 +352,34 @@
 				_chooserTask = new UsmiTask(chooserTask);
 			}
 
-			_targetSelection = new ArrayList<INavNode>();
 			PowerUnit pdu = (PowerUnit) resource;
 			_prevTargetMoids = pdu.getResourceReferences();
-			for (int i = 0; i < _prevTargetMoids.size(); i++) {
-				// Check if element still exists.
-				IManageableElement me = ConsoleUtils
-						.getManagableElement(_prevTargetMoids.get(i)
-								.longValue());
-				if (me != null) {
-					_targetSelection.add(new UsmiMeNode(me));
-				} else {
-					// if it is null, then resource must have been deleted.
-					_prevTargetMoids.remove(i);
-					i--;
-				}
-			}
-		}
+			_targetSelection = buildTargetSelection();
+		}
+	}
+
+	/**
+	 * Build the table selection from the stored resource references.
+	 * References to resources that no longer exist are dropped from the
+	 * stored list.
+	 * @return A new list with one node per existing stored reference.
+	 */
+	private List<INavNode> buildTargetSelection() {
+		List<INavNode> selection = new ArrayList<INavNode>();
+		for (int i = 0; i < _prevTargetMoids.size(); i++) {
+			// Check if element still exists.
+			IManageableElement me = ConsoleUtils
+					.getManagableElement(_prevTargetMoids.get(i)
+							.longValue());
+			if (me != null) {
+				selection.add(new UsmiMeNode(me));
+			} else {
+				// if it is null, then resource must have been deleted.
+				_prevTargetMoids.remove(i);
+				i--;
+			}
+		}
+		return selection;
 	}
 
 	/**
@@ -376,11 +390,19 @@
 	 */
 	public String onOK() {
 		long deviceMoid = getDeviceMoid();
+
+		// Nothing to save if the table still matches the stored configuration.
+		if (!isTargetSelectionModified()) {
+			onCancel();
+			return null;
+		}
 
 		// Update the configuration.
 		List<INavNode> poweredResources = getTargetSelection();
 		List<Long> addedMoidList = new ArrayList<Long>();
-		List<Long> removedMoidList = getPrevTargetMoids();
+		// Work on a copy so the stored configuration survives a failed save
+		// and can still be restored by the reset action.
+		List<Long> removedMoidList = new ArrayList<Long>(getPrevTargetMoids());
 
 		PowerUnit pdu = (PowerUnit) _aemDB.getBaseResource(deviceMoid, EnergyManagedResource.ResourceType.IPDU);
 	
@@ -500,6 +522,17 @@
 	}
 
 	/**
+	 * Invoked when the Reset button is pressed. Discards any unsaved changes
+	 * to the table and shows the stored configuration again.
+	 * @param event
+	 */
+	public void onResetTargets(ActionEvent event) {
+		if (_prevTargetMoids != null) {
+			_targetSelection = buildTargetSelection();
+		}
+	}
+
+	/**
 	 * Get the "chooser" task through a getter so it can be disabled if needed.
 	 * @return The task to run when the button is pressed
 	 */
@@ -542,6 +575,36 @@
 	 */
 	public void setPrevTargetMoids(List<Long> targetMoids) {
 		_prevTargetMoids = targetMoids;
+	}
+
+	/**
+	 * Check if the table differs from the stored configuration. A change of
+	 * order counts as a change because the order is saved.
+	 * @return True if there are unsaved changes, false otherwise.
+	 */
+	public boolean isTargetSelectionModified() {
+		if (_targetSelection == null || _prevTargetMoids == null) {
+			return false;
+		}
+		if (_targetSelection.size() != _prevTargetMoids.size()) {
+			return true;
+		}
+		for (int i = 0; i < _targetSelection.size(); i++) {
+			long moid = Long.parseLong(_targetSelection.get(i).getNodeId().getUniqueId());
+			if (moid != _prevTargetMoids.get(i).longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The setter is only called by the update model values phase, and we
+	 * ignore this to compute the values in real time.
+	 * @param targetSelectionModified
+	 */
+	public void setTargetSelectionModified(boolean targetSelectionModified) {
+		
 	}
 	
 	/**
